When one phone number or username has several accounts, the list shown after signing in always appears in the order it arrived, however often the same account is picked. Someone who goes to the same account every time has to find it in the list again on each login. At the login entry, please put the accounts this device chose most recently at the top, latest first, and leave the rest in their current order. Switching account from the settings entry should count as a choice too. The settings and select-account lists must keep their order.

The screen serves three entries, and entryMode tells them apart: 1 is account management, 2 is choosing an account, and 0 is the login entry. The need sits at the login entry. A person signs in, gets a list of accounts and picks one. LoginAct and LoginCheckCodeAct both open the screen with mode 0 and hand over the accounts they have, so this is a step people go through at each login that has more than one account.

Today the branch that works from dataList passes it straight to getAccounts().addAll and then calls setupAdapter. Nothing between those two looks at what was picked before. onAccountChosen hands the account to switchAccount or to the reset dialog and keeps no trace of the choice on this side. So the order is whatever the caller sent, every time.

Two things are missing: a memory of choices that outlives the screen, and a step that uses it when the login list is filled. The memory has to survive a process restart, because the next login may be days later. An in-memory field would be useless here, so I keep a short list of user ids in a private preferences file that belongs to this screen. Only ids go in. The order needs nothing more, and names or passwords have no business there.

The cached current account looks like a cheaper source, since its id is already compared in onAccountChosen. It gives at most one account, though, and a person who alternates between two would still find the second one somewhere down the list. It also describes the state of the session rather than a history of choices. An ordered list of ids answers the request directly and costs one small string.

I store the ids as a single string joined with a line break. A preferences string set has no order, and order is the whole point. TextUtils.split returns an empty array for an empty string, so a device with no history reads back as an empty list without a special case. The list is capped at 20 ids, because ids of accounts used once long ago would otherwise pile up for good. When the cap is reached, the oldest id drops out and that account simply falls back to its ordinary place.

Where a choice is recorded matters. In onAccountChosen the final branch, the one that calls switchAccount, is reached both from login and from settings when a different account is tapped. I record there, just before the call, so a switch made in settings also influences the next login list. Tapping the account already in use in settings returns early and records nothing, which is right because nothing changes. Select mode goes to its own branch and stays out of the history as well: picking an account there is probably part of linking one, not of moving to it.

The reset branch needs its own care. With a weak password at login, onAccountChosen only opens a dialog, and the person has not committed to anything yet. I record the account when the neutral button is pressed, next to the dismiss call and before the reset screen starts. A dialog that is never confirmed leaves the history alone.

I record the choice rather than the success of the switch. If the request behind switchAccount fails, the account still moves to the top next time, and that matches what the person wanted to open. Waiting for success would mean carrying the chosen account until a callback arrives and knowing which callbacks mean success for which mode. That is more machinery than a display order deserves.

The ordering itself walks the remembered ids from newest to oldest and moves each matching account from the remaining ones to the result, then appends whatever is left. Suppose the caller sends accounts 101, 102, 103 and the history reads 103, 101. At present the list shows 101, 102, 103. With the new step it shows 103, 101, 102. If the person then picks 102, the history becomes 102, 103, 101 and the next login shows them in that order.

An id in the history that does not occur in the list matches nothing and is skipped. That covers a device where several phone numbers sign in: with a history of 900, 102 and the same three accounts, the result is 102, 101, 103. Two entries that share a user id move up together and keep their relative order, since the inner loop runs through all remaining accounts instead of stopping at the first match. With no history, the result equals the incoming order.

orderByRecentChoice works on a copy, because dataList belongs to the launching Intent and I would rather not shuffle it in place. No account can be lost or doubled either: each one leaves the remaining list exactly when it enters the result, and the rest is appended at the end. The adapter needs no change, as it draws the presenter's list in the order it finds it.

The single-account case keeps working. onAccountChosen is called for it before the list is filled, so a sole account may be recorded just before it is ordered, and ordering a list of one does nothing. Such a choice does enter the history, which is harmless and even useful if a second account joins the same login later.

Mode 0 has no constant so far, and the comment above the mode constants says so. The ordering needs the same comparison that the reset branch makes, so I give the value the name MODE_LOGIN, use it in both places and correct the comment. The value stays 0, so the callers that pass a literal 0 get the same entry. The condition on the ordering is strictly for login: in select mode addAll still receives dataList as it is, and the settings entry goes through the other branch, which turns refresh on and never reaches the ordering.

A test should pin the outcomes above. With a history of 103, 101 and mode 0, the presenter's list reads 103, 101, 102, and in mode 2 the same input stays 101, 102, 103. Choosing an id that is already in the history moves it to the front without a second copy, and a twenty-first distinct id pushes out the oldest. It is also worth checking that tapping the current account in settings, or opening the reset dialog without confirming it, leaves the stored string untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,14 +51,30 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountManageAct extends BaseAppMVPActivity implements AccountContract.View2, OnRefreshListener {
     /**
-     * Values compared against entryMode. Value 0 has no constant but is the default when the extra
-     * is absent, and onAccountChosen treats it as the login entry.
-     */
+     * Values compared against entryMode. MODE_LOGIN is also the default when the extra is absent.
+     */
+    private static final int MODE_LOGIN = 0; // 登录
     private static final int MODE_SET = 1; // 账号管理
     private static final int MODE_SELECT = 2; // 选择账号
+
+    /**
+     * Preferences file and key that hold the user ids chosen on this device, latest first. Only
+     * the ids are stored, joined into one string because a string set would lose their order.
+     */
+    private static final String RECENT_PREFS_NAME = "account_manage_recent";
+    private static final String RECENT_KEY_USER_IDS = "recent_user_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Upper limit of remembered ids. Beyond it the oldest choice is forgotten, and that account
+     * falls back to its ordinary place in the list.
+     */
+    private static final int RECENT_MAX_COUNT = 20;
 
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
@@ -228,11 +245,15 @@
         if (entryMode == MODE_SELECT) {
             ((AccountManagePresenter) getPresenter()).selectAccount(currentAccount.getUserId(), currentAccount.getSchoolCode(),
                     currentAccount.getUserAccountType(), currentAccount.getFamilyStudentUserId(), account);
-        } else if (needsPasswordReset && entryMode == 0 && !isFinishing()) {
+        } else if (needsPasswordReset && entryMode == MODE_LOGIN && !isFinishing()) {
+            // Not remembered yet: the choice only counts once the dialog is confirmed.
             showResetPasswordDialog(account);
         } else if (entryMode == MODE_SET && currentAccount.getUserId().equals(account.getUserId())) {
             return;
         } else {
+            // Reached from login and from settings, so a switch in settings also moves the account
+            // up in the next login list.
+            rememberChoice(account);
             ((AccountManagePresenter) getPresenter()).switchAccount(account, username, password, entryMode);
         }
     }
@@ -254,7 +275,10 @@
             if (dataList.size() == 1) {// 只有一个账号则自动登录
                 onAccountChosen(dataList.get(0));
             }
-            ((AccountManagePresenter) getPresenter()).getAccounts().addAll(dataList);
+            // Only the login entry puts recently chosen accounts first; select mode keeps the order
+            // its caller passed.
+            ((AccountManagePresenter) getPresenter()).getAccounts().addAll(
+                    entryMode == MODE_LOGIN ? orderByRecentChoice(dataList) : dataList);
             setupAdapter();
         } else {
             mRefreshLayout.setEnableRefresh(true);
@@ -372,6 +396,68 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyState();
+    }
+
+    /**
+     * 按最近选择的顺序排列账号
+     * <p>
+     * Accounts whose user id was chosen on this device come first, latest choice on top. All
+     * others follow in the order they were passed in. Remembered ids that are not in the list are
+     * skipped, so choices made under another username do no harm.
+     *
+     * @param accounts 账号列表, left unchanged because it belongs to the launching Intent
+     * @return a new list with the same accounts
+     */
+    private ArrayList<Account> orderByRecentChoice(List<Account> accounts) {
+        List<Account> remaining = new ArrayList<>(accounts);
+        ArrayList<Account> ordered = new ArrayList<>(accounts.size());
+        for (String userId : readRecentUserIds()) {
+            // Runs through all remaining accounts, so entries that share a user id move up together
+            // and keep their relative order.
+            Iterator<Account> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Account account = iterator.next();
+                if (userId.equals(String.valueOf(account.getUserId()))) {
+                    ordered.add(account);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * 记录最近选择的账号
+     * <p>
+     * Moves the account's user id to the front of the remembered ids. It records the choice
+     * itself, whether or not the switch that follows succeeds.
+     */
+    private void rememberChoice(Account account) {
+        String userId = String.valueOf(account.getUserId());
+        List<String> userIds = readRecentUserIds();
+        // Taking out an earlier entry first keeps each id in the list only once.
+        userIds.remove(userId);
+        userIds.add(0, userId);
+        while (userIds.size() > RECENT_MAX_COUNT) {
+            userIds.remove(userIds.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_USER_IDS, TextUtils.join(RECENT_SEPARATOR, userIds))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered user ids, latest first, in a list the caller may change. It is empty
+     * when nothing has been chosen yet, since TextUtils.split gives no parts for an empty string.
+     */
+    private List<String> readRecentUserIds() {
+        String saved = getRecentPreferences().getString(RECENT_KEY_USER_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
     }
 
     private void updateEmptyState() {
@@ -422,6 +508,9 @@
                     // open when the user touches outside it.
                     case R.id.neutral_btn:
                         dialog.dismiss();
+                        // Confirming the reset settles the choice, so it is remembered here and not
+                        // when the dialog opens.
+                        rememberChoice(account);
                         // Passes the chosen account together with the entered username and
                         // password, along with needsPasswordReset.
                         ForgotPwdInputNewPassAct.start(AccountManageAct.this, needsPasswordReset, password, username, account, "", "");
